Screens that show a homework's attachments need the child's files and the teacher's files as one list each, in a fixed order: images, then videos, then audio. Today the detail object only hands out six separate lists, any of which may be null when the server left it out. Every caller has to stitch the three lists together and remember to check each one for null. The detail object should offer each side's files as a single ordered list that is never null, while the six existing lists stay readable exactly as they are now.

WorkDetailData is a plain holder filled from the server response. It has six private List<FileListBean> fields, imageList, videoList and audioList for the child and workImageList, workVideoList and workAudioList for the teacher, and each has a getter that returns the field as it is. A comment on the fields already says none of them is initialized, so each stays null unless the incoming data set it. Nothing in the class puts the lists together.

The detail screen shows what this costs. It adds the child's images to one adapter, adds the videos only after an ObjectUtils.isNotEmpty check, and then adds the audio list. On the teacher side it loops directly over getWorkImageList() and checks only the audio list. The checks are uneven, and the ordering rule of images, then videos, then audio lives only in the caller. The object that owns the six lists is the right place to state that order once and to absorb the null cases.

I want two read-only views: getStudentFileList() joins imageList, videoList and audioList, and getTeacherFileList() joins the three work* lists. Both hand their three lists to one private static helper. The helper creates a new ArrayList, adds each list that is not null in the order given, and returns the result. A list that was never set then counts as empty, and the result is never null.

I keep the six getters exactly as they are. Callers depend on them returning the raw fields, including null. The detail screen passes them straight to addData, and it also calls indexOf on getWorkImageList() to find where a tapped image sits for preview. Making those getters return empty lists or copies would change what existing code receives, and the task does not ask for that. The new methods are an addition only.

There were two other ways to build this. One is a varargs helper, but a varargs parameter of List<FileListBean> triggers generic-array warnings and needs an annotation to quiet them. With exactly three lists per side, three named parameters are clearer. The other is to return a live concatenated view instead of a copy, but a fresh ArrayList is simpler. It also means a caller that sorts or trims the result cannot change the stored lists. The cost of copying is small, because a homework has only a handful of attachments.

For edge cases: when all three lists are null, the result is an empty list rather than null. When a list is set but empty, it adds nothing. A null element inside a list is copied through as it stands, because filtering elements would be a different decision from the one this task makes. Each call returns a new list, so two calls give equal but distinct objects.

Take an example where imageList holds a.jpg and b.jpg, videoList is null, and audioList holds c.mp3. Today a caller gets three separate answers and must guard the null one itself. With the new method, getStudentFileList() returns [a.jpg, b.jpg, c.mp3] in that order. If the teacher attached nothing, so that all three work* lists are null, getTeacherFileList() returns an empty list, which can be looped over safely. getWorkImageList() still returns null, just as it does today.

The rest of the change is small. ArrayList needs an import beside the existing List import. The class comment should say that each side's files can be read as one ordered list. The field comment stays true, but I extend it to say that the combined lists skip an unset list instead of failing. A test should fix the order across the three lists, the empty non-null result when every list is null, the skipping of a single null list in the middle, and the fact that changing the returned list leaves the getters' lists untouched.

@@ -5,11 +5,13 @@
  */
 package com.elmetix.ttw.work.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One homework with the child's answer and the teacher's feedback; the work* lists are the
- * teacher's files, the others the child's.
+ * teacher's files, the others the child's. Each side's files can also be read as one list, images
+ * first, then videos, then audio.
  */
 public class WorkDetailData {
     private String workTitle;
@@ -33,7 +35,8 @@
     private String comment;
     /**
      * None of the six lists is initialized here, so each one stays null unless the data that
-     * filled the object set it.
+     * filled the object set it. The combined student and teacher lists skip an unset list instead
+     * of failing on it.
      */
     private List<FileListBean> imageList;
     private List<FileListBean> videoList;
@@ -115,6 +118,41 @@
     }
 
     /**
+     * All of the child's files in one new list: images first, then videos, then audio. A list
+     * that was not set counts as empty, so the result is never null.
+     */
+    public List<FileListBean> getStudentFileList() {
+        return joinFileLists(imageList, videoList, audioList);
+    }
+
+    /**
+     * All of the teacher's files in one new list: images first, then videos, then audio. A list
+     * that was not set counts as empty, so the result is never null.
+     */
+    public List<FileListBean> getTeacherFileList() {
+        return joinFileLists(workImageList, workVideoList, workAudioList);
+    }
+
+    /**
+     * Copies the given lists, in order, into one new list; a null list is skipped.
+     */
+    private static List<FileListBean> joinFileLists(List<FileListBean> images,
+                                                    List<FileListBean> videos,
+                                                    List<FileListBean> audios) {
+        List<FileListBean> files = new ArrayList<>();
+        if (images != null) {
+            files.addAll(images);
+        }
+        if (videos != null) {
+            files.addAll(videos);
+        }
+        if (audios != null) {
+            files.addAll(audios);
+        }
+        return files;
+    }
+
+    /**
      * One file: its name (which tells its type), its address and, for videos, a preview image.
      */
     public static class FileListBean {
